An open '@' query never ends when the user types a space. Whatever follows the '@' keeps going out as a search key, so an ordinary sentence after an unfinished mention becomes one long remote search. Screens should be able to choose that whitespace ends the query, just as erasing the '@' does. Screens that do not ask for this must keep today's behaviour, since names can contain spaces.

The adapter that drives an OnMentionAtListener has only one way to close a query: the reported end must be at or before lastAtpos. Every other end goes to startSearchRemote with the text between the '@' and that end, whatever it contains. Someone who types an '@', ignores the suggestions and carries on writing therefore sends a growing piece of prose as the search key, and the screen is never told that the mention has been abandoned.

Take "hi @bo how", where lastAtpos is 3. At end 6 the key is "bo", which is right. At end 7 the key is "bo " and at end 10 it is "bo how", and both go out as searches. With the option on, end 6 still sends "bo", but at end 7 the range from 4 to 7 contains a space, so lastAtpos and lastAtposEnd go back to -1 and dismissSearchRemote is called. A space typed straight after the '@' gives the range 4 to 5 and closes the query in the same way, where today it searches for " ".

I make this a choice that is off by default. replaceAtStr inserts a nickname when there is one, and a nickname may well contain a space, so a screen that searches for such names needs the present behaviour. PublishWorkActivity already supplies an OnMentionAtListener and should notice no difference until it opts in. The setter sits beside setCanCut and follows the same pattern of a public boolean field with a plain setter. I also prefer to reuse dismissSearchRemote rather than give the interface another callback, because a new abstract method would break existing implementers, and the screen should react just as it does when the query is erased.

The check belongs in the adapter's existing condition, since that branch already resets both positions and notifies the listener. A listener registered directly through the OnMentionInsertedListener overload receives raw positions and decides for itself what they mean, so the option does not reach it, and the field's comment should say so. I look at the whole range rather than only its last character, because a paste can put a space in the middle. Character.isWhitespace covers tabs, line breaks and the ideographic space, though not the non-breaking space, which I find acceptable because it is normally used to keep a name together. The end test comes first in the condition, so the scan only runs when the end lies past the '@'.

Switching the option on while a query is open takes effect at the next reported position. Once a query is closed, deleting the space probably does not reopen it, since detection appears to depend on the caret following the tag; that should be checked on a device. Tests should pin down that "hi @bo " keeps searching with "bo " by default, that it dismisses once and leaves lastAtpos at -1 with the option on, and that the space before the '@' never counts.

@@ -96,10 +96,11 @@
 
             @Override
             public void onMentionDismiss(int end) {
-                // An end at or before the '@' means the query was erased, so tracking resets.
-                // Otherwise the query is the text between the '@' and end; e.g. for "hi @bo" with
-                // lastAtpos 3 and end 6 it sends "bo".
-                if (end <= lastAtpos) {
+                // An end at or before the '@' means the query was erased, and with endQueryOnSpace
+                // on, whitespace after the '@' means it was abandoned; tracking resets in both
+                // cases. Otherwise the query is the text between the '@' and end; e.g. for "hi @bo"
+                // with lastAtpos 3 and end 6 it sends "bo".
+                if (end <= lastAtpos || (endQueryOnSpace && hasWhitespace(lastAtpos + 1, end))) {
                     lastAtpos = -1;
                     lastAtposEnd = -1;
                     atListener.dismissSearchRemote();
@@ -174,6 +175,29 @@
 
     public void setCanCut(boolean canCut){
         this.canCut = canCut;
+    }
+
+    /**
+     * When true, whitespace typed or pasted after the '@' ends the open query, and the
+     * OnMentionAtListener gets dismissSearchRemote. When false, whitespace is part of the query,
+     * so names with spaces can be searched. A listener set directly as an
+     * OnMentionInsertedListener is not affected.
+     */
+    public boolean endQueryOnSpace = false;
+
+    public void setEndQueryOnSpace(boolean endQueryOnSpace){
+        this.endQueryOnSpace = endQueryOnSpace;
+    }
+
+    /** Tells whether the text from start up to, but not including, end holds any whitespace. */
+    private boolean hasWhitespace(int start, int end) {
+        CharSequence text = getText();
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
